The stored new-version flag is unreliable: a check that fails for any reason marks the app as having no update, and a check that does find a newer build leaves the flag as it was. It should reflect the last answer the server gave, so the settings screen does not hide a pending update.

The flag held through SettingUtil is meant to say whether a newer build exists, and the settings activity branches on it through hasNewVersion. In updateVersion the two callbacks treat it unevenly. The up-to-date branch writes false, which is right. The failure callback also writes false, although a failed request carries no information about versions. When the answer does contain an upgrade, the code skips the branch and nothing at that decision point writes true. The update screen may probably set it somewhere, which still has to be checked, but the outcome is known here and belongs here.

Take a flag that is true and a request that times out. Today the failure callback turns it to false, and the pending update disappears from local state until something sets it again. With the change it stays true. Take a flag that is false and an answer whose upgrade value is one: today this check leaves it false, and afterwards it becomes true. A null upDatail or an upgrade of zero gives false both before and after.

I work out the result once as a boolean, store it, and branch on the same value, so the flag and the path taken cannot disagree. Adding a separate write of true further down would also work, but it splits one decision over two places. In the failure callback I simply stop writing. Storing a third "unknown" state would be more precise, yet it would change what the setting holds for little gain. The toasts stay as they are.

One trade-off remains: after the user installs the new build, a true flag survives until a check gets an answer, so a failed first check leaves it stale for a while. I accept that, since the next answered check corrects it. A test should pin four cases: upgrade available stores true, zero stores false, missing detail stores false, and failure preserves either earlier value.

@@ -71,9 +71,12 @@
                 }
 
                 // A missing detail and an upgrade value of zero both count as already up to date.
-                if (upDatail == null || CommonUtil.isZero(upDatail.upgrade)) {
-                    SettingUtil.setHasNewVersion(false);
+                boolean newVersionFound = upDatail != null && !CommonUtil.isZero(upDatail.upgrade);
+                // Every answer is stored, whichever way it goes, so that hasNewVersion() reflects
+                // what the server said last.
+                SettingUtil.setHasNewVersion(newVersionFound);
 
+                if (!newVersionFound) {
                     if (!finalResultHideToast1) {
                         ToastUtil.xToast("已经是最新版");
                     }
@@ -109,8 +112,8 @@
                     }
                     ToastUtil.xToast("检查更新失败，请重试");
                 }
-                // Failure clears the new-version flag, just as an up-to-date answer does.
-                SettingUtil.setHasNewVersion(false);
+                // A failed request says nothing about whether a newer build exists, so the
+                // new-version flag keeps the result of the last check that got an answer.
             }
         });
     }
